The home-screen tests carry their own repetition. The tile table is an untyped `Object[][]`, so every row relies on position and the loop casts each cell back to `Integer` or `Class`. A wrong entry only shows up as a cast failure at run time. The back-button test also spells out the same sequence twice: press back, fetch the latest dialog, click a button, idle the looper. Only the first pass checks that the quit question was actually asked. The tests should read plainly, with typed tile data and one shared quit-dialog step that checks the question on every back press.

The tile test walks a static `Object[][]` named `TILES`. Each row holds an icon id at index 0, a label id at index 1 and a screen class at index 2. The inner loop runs `i` from 0 to 1, casts `tile[i]` to `Integer` for `findViewById`, and casts `tile[2]` to `Class<?>` to get the expected name. Nothing ties a row's shape to its meaning. If a row swapped the class and a label id, it would compile and only fail inside the loop with a `ClassCastException`, which says nothing about which tile is wrong. The index loop also hides that it means "the icon, then the label". A comment has to explain that index 0 is the icon and index 1 the label.

I want a small typed holder for a tile: two ints for the icon and label, plus the screen class. Each row then states its three parts by type, and the compiler rejects a misplaced entry. The loop can read `tile.icon`, `tile.label` and `tile.screen` by name and needs no casts. I keep the array's name and order, and its doc comment still fits. The holder is a private nested class with final fields and a constructor. That matches the file's plain Java style, and nothing outside this test refers to the table.

For the two clicks per tile I iterate over a two-element int array built from the icon and label. This keeps the property the existing comment stresses: each click is followed at once by `started(home)`. So the icon's intent is taken before the label is clicked, and the two are checked as separate intents. I reword that comment to say "the icon and then the label" rather than indexes 0 and 1.

For the mortgage row, the current code clicks `R.id.menu_mortgage_calculator` and expects `MortgageModule1`'s name from `started(home)`, then clicks `R.id.label_mortgage` and expects the same name again. The new loop makes exactly those two clicks in that order with the same expected string. For the last row it clicks `R.id.menu_student` and then `R.id.label_student`, each expecting `StudentModule1`'s name, as before. That makes 26 clicks and 26 assertions over the 13 rows, unchanged.

I could have gone the other way and dropped the table for thirteen separate pairs of calls. That would lose the single list that documents which tile opens which screen, and it would repeat the click-and-check pair many times. A typed table keeps the data in one place and removes the casts. That is the smaller step.

The back test repeats the same steps twice. It calls `home.onBackPressed()`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks a button by its `DialogInterface` constant, then idles the main looper. Only the first round asserts that `Flow.dialogMessage()` is "Are you sure you want to quit?". The second round clicks the positive button on whatever dialog is latest, without checking that it is the quit question. A helper that takes the home and the button can do the whole round. It presses back, asserts the message, looks up the latest dialog, clicks, idles, and hands the dialog back.

Because the helper always asserts the message, the second back press is now checked as well. That sharpens the test and drops nothing. Returning the dialog lets the first round still assert `assertFalse(dialog.isShowing())` on the dialog the negative button dismissed, and `assertFalse(home.isFinishing())` stays. After the positive round, `assertTrue(home.isFinishing())` stays too.

The helper looks up `ShadowDialog.getLatestDialog()` fresh on each call, so the second round still uses the new dialog and not the dismissed one. I reword the comment that explained why the latest dialog is fetched again, so it describes the helper's behaviour and the added message check.

One thing to watch is `Flow.dialogMessage()`. It probably reads the message of the most recent dialog, since the first round already uses it right after a back press. Calling it after the second back press should then see the new dialog's text. If it read some cached first dialog, the new assertion would still pass on the same text, so the check costs nothing either way.

The drawer test, the tutorial test and `started` itself stay as they are. The helper sits next to `started` so the file's shared steps are together. It uses only what the file already imports: `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf`. No imports change.

@@ -49,21 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
+    /** One home tile: its icon, its label, and the calculator screen a click on either starts. */
+    private static final class Tile {
+        final int icon;
+        final int label;
+        final Class<?> screen;
+
+        Tile(int icon, int label, Class<?> screen) {
+            this.icon = icon;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
     /** Each tile's icon and label, and the calculator screen the click starts. */
-    private static final Object[][] TILES = {
-            {R.id.menu_mortgage_calculator, R.id.label_mortgage, MortgageModule1.class},
-            {R.id.menu_mortgage_payment_calculator, R.id.label_mortgage_payment_calculator, MortgagePaymentModule1.class},
-            {R.id.menu_rental_property_calculator, R.id.label_rental_property_calculator, RentalModule1.class},
-            {R.id.menu_rent_vs_buy, R.id.label_rent_vs_buy, RentVersusBuyModule1.class},
-            {R.id.menu_home_affordability, R.id.label_home_affordability, AffordabilityModule1.class},
-            {R.id.menu_loan_tracker, R.id.label_loan_tracker, LoanTrackerModule1.class},
-            {R.id.menu_auto_calculator, R.id.label_auto, AutoModule1.class},
-            {R.id.menu_personal_calculator, R.id.label_personal, PersonalModule1.class},
-            {R.id.menu_balance_payoff_calculator, R.id.label_balance_payoff_calculator, CardModule1.class},
-            {R.id.menu_budget_calculator, R.id.label_budget_calculator, BudgetModule1.class},
-            {R.id.menu_salary_calculator, R.id.label_salary_calculator, SalaryModule1.class},
-            {R.id.menu_college, R.id.label_college, CollegeModule1.class},
-            {R.id.menu_student, R.id.label_student, StudentModule1.class},
+    private static final Tile[] TILES = {
+            new Tile(R.id.menu_mortgage_calculator, R.id.label_mortgage, MortgageModule1.class),
+            new Tile(R.id.menu_mortgage_payment_calculator, R.id.label_mortgage_payment_calculator, MortgagePaymentModule1.class),
+            new Tile(R.id.menu_rental_property_calculator, R.id.label_rental_property_calculator, RentalModule1.class),
+            new Tile(R.id.menu_rent_vs_buy, R.id.label_rent_vs_buy, RentVersusBuyModule1.class),
+            new Tile(R.id.menu_home_affordability, R.id.label_home_affordability, AffordabilityModule1.class),
+            new Tile(R.id.menu_loan_tracker, R.id.label_loan_tracker, LoanTrackerModule1.class),
+            new Tile(R.id.menu_auto_calculator, R.id.label_auto, AutoModule1.class),
+            new Tile(R.id.menu_personal_calculator, R.id.label_personal, PersonalModule1.class),
+            new Tile(R.id.menu_balance_payoff_calculator, R.id.label_balance_payoff_calculator, CardModule1.class),
+            new Tile(R.id.menu_budget_calculator, R.id.label_budget_calculator, BudgetModule1.class),
+            new Tile(R.id.menu_salary_calculator, R.id.label_salary_calculator, SalaryModule1.class),
+            new Tile(R.id.menu_college, R.id.label_college, CollegeModule1.class),
+            new Tile(R.id.menu_student, R.id.label_student, StudentModule1.class),
     };
 
     /**
@@ -75,15 +88,28 @@
         return intent.getComponent() == null ? intent.getAction() + " " + intent.getDataString() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Presses back on the home, checks that the quit question is asked, clicks the given button
+     * of the latest dialog and lets the main looper run, then gives that dialog back.
+     */
+    private static AlertDialog answerQuitPrompt(MainActivity home, int button) {
+        home.onBackPressed();
+        assertEquals("Are you sure you want to quit?", Flow.dialogMessage());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void everyIconAndLabelOpensItsCalculator() {
         MainActivity home = Flow.home();
-        for (Object[] tile : TILES) {
-            // Icon (index 0) and label (index 1) are clicked in turn, and each click's intent is
-            // taken at once, so the two clicks are checked as two separate intents.
-            for (int i = 0; i < 2; i++) {
-                home.findViewById((Integer) tile[i]).performClick();
-                assertEquals(((Class<?>) tile[2]).getName(), started(home));
+        for (Tile tile : TILES) {
+            // The icon and then the label are clicked, and each click's intent is taken at once,
+            // so the two clicks are checked as two separate intents.
+            for (int view : new int[] {tile.icon, tile.label}) {
+                home.findViewById(view).performClick();
+                assertEquals(tile.screen.getName(), started(home));
             }
         }
     }
@@ -134,19 +160,13 @@
     @Test
     public void backAsksBeforeQuittingAndOnlyOkLeaves() {
         MainActivity home = Flow.home();
-        home.onBackPressed();
-        assertEquals("Are you sure you want to quit?", Flow.dialogMessage());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button only dismisses the dialog, so the activity keeps running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerQuitPrompt(home, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-        // A second back press shows a new dialog, so the latest dialog is looked up again instead
-        // of reusing the dismissed one.
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second back press shows a new dialog, which answerQuitPrompt looks up again instead
+        // of reusing the dismissed one; it must ask the same question before OK finishes the home.
+        answerQuitPrompt(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 }
